After the environment is switched, a thread other than the one that switched it can keep building URLs from the previous environment's hosts, with no limit on how long. Once a switch has completed, every thread should get URLs for the new environment, so requests don't go to the wrong servers.

The hosts and the four versioned bases are plain static strings. applyMode writes them while holding the class lock, but the getters that concatenate them probably take no lock, since only the mode accessors need it for the mode itself. Under the Java memory model, an unlocked read of a plain field has no ordering with a write made by another thread, even if that thread has long since released the lock. The reader may go on using the old string indefinitely.

Suppose one thread applies WATTPAD_DEV and returns, and a worker then asks for a URL that is apiV3Base followed by "/lists". With plain fields the worker may still get the production website root plus "/api/v3/lists", although the mode already says WATTPAD_DEV. With volatile fields, a read that comes after the write must see it, so the same request starts with the development root. Without a switch, the strings are the same as now in either environment.

I prefer volatile to synchronizing the getters. There are many of them, each would contend for one lock just to read a reference, and any getter added later without the keyword would bring the problem back. Putting all the hosts in one immutable object would also make a switch appear all at once, but that rewrites every read for little gain if each URL starts from a single field, as is probably the case. All nine strings need the modifier: marking only websiteBase and apiBase would leave the stored bases open to the same stale reads.

Volatile does not make the switch atomic. While applyMode is running, a reader can see a new websiteBase next to an old apiV2Base, so the comment saying the bases always match the hosts has to be narrowed to the moment the method returns. A test can switch to WATTPAD_DEV, read a URL from each base on a second thread, then restore PRODUCTION. It would pin the results but could not reliably provoke a stale read, so the guarantee rests on the field declarations.

@@ -33,30 +33,32 @@
      */
     private static Environment mode;
     /**
-     * Host for web pages and the root of apiV2Base and apiV3Base.
-     */
-    private static String websiteBase;
+     * Host for web pages and the root of apiV2Base and apiV3Base. This field and the hosts and
+     * bases below are volatile because the getters read them without the class lock that applyMode
+     * holds while writing them.
+     */
+    private static volatile String websiteBase;
     /**
      * Root of apiV4Base and apiV5Base; in production this is a different host from websiteBase, in
      * WATTPAD_DEV the same one.
      */
-    private static String apiBase;
-    private static String mobileBase;
+    private static volatile String apiBase;
+    private static volatile String mobileBase;
     /**
      * Starts with a dot so that appending it to "realtime-listen" forms a full host name, e.g.
      * "realtime-listen.storyapp.example".
      */
-    private static String realtimeDomain;
-    private static String cookieDomain;
+    private static volatile String realtimeDomain;
+    private static volatile String cookieDomain;
     /**
      * The four versioned bases are stored concatenations, not computed on read, so they go stale
      * unless they are rebuilt after websiteBase or apiBase changes; after startup, applyMode is
      * the one place that rebuilds them.
      */
-    private static String apiV2Base;
-    private static String apiV3Base;
-    private static String apiV4Base;
-    private static String apiV5Base;
+    private static volatile String apiV2Base;
+    private static volatile String apiV3Base;
+    private static volatile String apiV4Base;
+    private static volatile String apiV5Base;
 
     /**
      * The two server setups; applyMode maps each one to its set of hosts.
@@ -160,8 +162,9 @@
             default:
                 break;
         }
-        // Rebuilt after the switch in every case, so the versioned bases always match the hosts
-        // just chosen.
+        // Rebuilt after the switch in every case, so once this method returns the versioned bases
+        // match the hosts just chosen. Until then a getter on another thread can see some fields
+        // already changed and others not.
         apiV2Base = websiteBase + "/apiv2";
         apiV3Base = websiteBase + "/api/v3";
         apiV4Base = apiBase + "/v4";
